Replaying a stored composable call depends on a runtime check of which kind it is. The tooltip state or alignment, and the content, are held untyped, then cast back on every replay according to a number set elsewhere in the class. Nothing but convention keeps that number, the stored values and the casts in step, so a slip compiles cleanly and only fails during recomposition. Rework the class so the compiler checks each stored call against its arguments where it is constructed. Callers, public fields and the calls finally made must stay as they are.

The class keeps the arguments of one of two composable calls and makes that call when invoke runs. Both constructors receive precise types: an Alignment with a Function3 for the box, a BasicTooltipState with a Function2 for the tooltip. Those types are lost at once, because state and content are declared as Object. invoke then switches on variant and casts both values back before calling BoxWithConstraintsKt.b or BasicTooltipKt.b. The information needed to make the call safely exists at construction and is guessed back later.

With the two constructors as they stand, the guess is always right, so this is a weakness in the design and not a live failure. Three things have to agree by hand, though: the byte each constructor writes, the values it stores, and the branch that reads them. The default branch makes it worse, since any variant other than 0 goes to the box path. If a constructor wrote the wrong byte, the class would still compile and the mistake would surface as a ClassCastException in the middle of a recomposition, far from the line that caused it.

I want each constructor to bind its own call while the parameter types are still known. A small private interface, BoundCall, with one method taking a Composer and an int, is enough. Each constructor assigns a lambda that calls the right function with its own parameters, and invoke only unpacks its two arguments and hands them on. Passing an Alignment where a BasicTooltipState belongs then becomes a compile error in the constructor itself, and the switch has no reason to exist.

I considered keeping the switch and adding an explicit case 1 with a failing default. That would catch an unknown number, but the casts would remain and a wrong pairing would still be found only at run time. Two separate Function2 classes would be the cleanest in types, but other code probably constructs this class by name, so both constructors have to stay. Making the class generic would not help either, because the two calls differ in argument order as well as in types.

The public fields stay, with the same names, types and values, since something elsewhere may read them. variant, state and content no longer steer invoke, so their role becomes descriptive. The header comment says variant picks the call, and the two field comments describe the casting and the ClassCastException, all of which would become false, so they need to say what the fields are for now. The cost is one extra small object per wrapper, holding references to arguments the wrapper already holds. I accept that in exchange for losing the switch and the casts on state and content.

Take a box wrapper built with mask 6 and changed 0, then invoked with a composer and the Integer 1. Today variant is 1, the default branch runs, state is cast to Alignment and content to Function3, and BoxWithConstraintsKt.b receives modifier, alignment, enabled, content, 6, 0, the composer and 1. Under the new code the bound lambda passes exactly those eight values in that order, and its result is returned as before. A tooltip wrapper with the same numbers likewise reaches BasicTooltipKt.b with enabled first, then the state, modifier and content, then 6, 0, the composer and 1.

The arguments of invoke itself are still Object, because Function2 is used raw here, so those two casts have to remain. Their order matters a little: the composer is cast first and the flag unboxed second, as now. Passing a String as the composer gives a ClassCastException before and after, and a null flag with a valid composer still gives a NullPointerException. Inside the lambdas the plain names resolve to the constructor parameters and not to the fields, so nothing reads a field before it is assigned. None of those parameters is reassigned, so they can be captured.

A test should build one wrapper through each constructor, use distinct values for mask, changed and the flag, and check that the matching function receives them in the right positions. Distinct numbers matter because three ints sit close together and a swap among them is a mistake the compiler still cannot catch. It should also check that variant is 1 for the box and 0 for the tooltip, and that state and content hold the very objects passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so they can be replayed as a Function2 of a
- * Composer and an int flag. The constructor used sets variant, which picks the call. Variant 0
- * calls BasicTooltipKt.b with the tooltip state and content. Variant 1 calls
- * BoxWithConstraintsKt.b with the alignment and content.
+ * Composer and an int flag. The constructor used picks the call and binds it to its arguments
+ * while their types are known; variant only records which one was picked. Variant 0 calls
+ * BasicTooltipKt.b with the tooltip state and content. Variant 1 calls BoxWithConstraintsKt.b
+ * with the alignment and content.
  */
 package unnamed;
 
@@ -20,20 +21,27 @@
     public final byte variant;
     public final Modifier modifier;
     /**
-     * A BasicTooltipState for variant 0 or an Alignment for variant 1. invoke casts it back
-     * according to variant.
+     * A BasicTooltipState for variant 0 or an Alignment for variant 1. Descriptive only: invoke
+     * goes through call, which holds the typed value.
      */
     public final Object state;
     public final boolean enabled;
     /**
-     * A Function2 for variant 0 or a Function3 for variant 1. A mismatch would fail as a
-     * ClassCastException in invoke.
+     * A Function2 for variant 0 or a Function3 for variant 1. Descriptive only, like state.
      */
     public final Object content;
     public final int mask;
     public final int changed;
+    /**
+     * The composable call with its stored arguments, bound by the constructor so that the
+     * compiler checks them against the function called.
+     */
+    private final BoundCall call;
+
     public ComposableLambdaWrapper(Modifier modifier, Alignment alignment, boolean enabled, Function3 content, int mask, int changed) {
         this.variant = (byte) 1;
+        this.call = (composer, flags) ->
+                BoxWithConstraintsKt.b(modifier, alignment, enabled, content, mask, changed, composer, flags);
         this.modifier = modifier;
         this.state = alignment;
         this.enabled = enabled;
@@ -44,6 +52,8 @@
 
     public ComposableLambdaWrapper(boolean enabled, BasicTooltipState basicTooltipState, Modifier modifier, Function2 content, int mask, int changed) {
         this.variant = (byte) 0;
+        this.call = (composer, flags) ->
+                BasicTooltipKt.b(enabled, basicTooltipState, modifier, content, mask, changed, composer, flags);
         this.enabled = enabled;
         this.state = basicTooltipState;
         this.modifier = modifier;
@@ -54,19 +64,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flag) {
-        switch (this.variant) {
-            case 0:
-                Composer tooltipComposer = (Composer) composer;
-                int tooltipFlags = ((Integer) flag).intValue();
-                BasicTooltipState basicTooltipState = (BasicTooltipState) this.state;
-                Function2 tooltipContent = (Function2) this.content;
-                return BasicTooltipKt.b(this.enabled, basicTooltipState, this.modifier, tooltipContent, this.mask, this.changed, tooltipComposer, tooltipFlags);
-            // Any variant other than 0 takes the box path; only the first constructor sets it, to
-            // 1.
-            default:
-                Composer boxComposer = (Composer) composer;
-                int boxFlags = ((Integer) flag).intValue();
-                return BoxWithConstraintsKt.b(this.modifier, (Alignment) this.state, this.enabled, (Function3) this.content, this.mask, this.changed, boxComposer, boxFlags);
-        }
+        return this.call.replay((Composer) composer, ((Integer) flag).intValue());
+    }
+
+    /** A composable call that lacks only the composer and flags supplied on replay. */
+    private interface BoundCall {
+        Object replay(Composer composer, int flags);
     }
 }
